The app records the screen width once, when the process starts, and never again. After the user rotates the device, enters split-screen or folds it, every screen that sizes things from the shared width keeps using the startup value. Layouts then come out too wide or too narrow until the process is killed. The shared width should follow the real display width whenever the configuration changes. Screens that have already laid themselves out should also be able to hear when it changes, so they can redo their sizing without polling.

Today onCreate reads the width once. It gets the WindowManager through getSystemService, calls getDefaultDisplay().getWidth() and writes the result into Constants.WINDOW_WIDTH. The comment above that assignment says plainly that this is the width when the app starts. Nothing else in the class touches the value. Application receives onConfigurationChanged like any component, but this class does not override it. The stored width is therefore frozen at whatever orientation and window size the process happened to start in.

The result is easy to picture. Suppose the app starts in portrait on a display 1080 pixels wide, so Constants.WINDOW_WIDTH becomes 1080. The user turns the phone and the default display now reports a larger width, say 1920. Any code that reads Constants.WINDOW_WIDTH still gets 1080, which is roughly half the usable width. If the app starts in landscape and is then turned upright, the error goes the other way: views are sized for 1920 on a 1080-wide screen and get clipped. Split-screen is worse, because the process can live for a long time across several window sizes.

The fix has two halves. The first keeps the shared value current. The second lets interested screens learn that it moved. A maintainer would reach for the first alone, but a screen that has already computed item sizes from the old width will not recompute them just because a static field changed. Without some notification the fresher value only helps the next screen that is built. A small listener hook on the application object covers that. The application is already the one shared place where screens go for process-wide state, through getInstance, and it is the only component guaranteed to see every configuration change regardless of which activity is in front.

I pull the width read out of onCreate into one method, refreshWindowWidth. onCreate and a new onConfigurationChanged override both call it. It keeps the exact way of measuring that exists now: getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay().getWidth(). So the number stored at startup is the same number stored today. I could switch to DisplayMetrics and widthPixels; onCreate already builds a DisplayMetrics it never fills. But that would quietly change what the startup value means on some devices, and nothing asks for that. The unused DisplayMetrics local goes away with the block it sat in.

refreshWindowWidth compares the freshly read width with what Constants.WINDOW_WIDTH holds. If they are equal it returns at once without telling anyone. Most configuration changes are not size changes: locale, font scale, keyboard, night mode and so on. Listeners should not be woken for those. When the width differs, the method stores the new value first and then calls each listener with the old and the new width. A listener that reads Constants.WINDOW_WIDTH inside its callback therefore sees the same number it was handed. The method returns the current width, so a caller that wants to force a re-read can use the result directly.

At startup the field probably holds its default of 0. The first call sees a difference and would notify, but nobody can have registered before onCreate runs, so the effect is the same as today's plain assignment. The call sits after instance = this, as the width code did before, so the note on instance about init stays true.

For the listeners I add a small nested interface with one method taking the old and the new width. They live in a CopyOnWriteArrayList from java.util.concurrent. Callbacks will typically be activities or fragments. A natural thing for one of them to do inside its callback is to unregister itself, or for a callback to finish an activity whose onDestroy unregisters. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list makes the loop iterate over a snapshot. Writes are rare, because registration happens once per screen, and reads happen only on real size changes, so the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, say from onResume on each return, is still told only once. A null listener is ignored rather than stored and later dereferenced in the loop.

Unregistering matters more than registering. The application object outlives every activity, so a registered activity that never unregisters is kept alive by this list. The javadoc on the registration method says so and names the natural pairing, onCreate with onDestroy or onResume with onPause, so callers are not left to discover the leak. I do not use weak references. That would hide the mistake instead of surfacing it, and it would make callback delivery depend on garbage collection timing.

Callbacks run on whatever thread calls refreshWindowWidth. For onConfigurationChanged and onCreate that is the main thread, so listeners may touch views directly. The interface comment states this. A caller that invokes refreshWindowWidth from a background thread would deliver callbacks there. I leave that as the caller's responsibility, because that is how Android's own callbacks behave.

Two imports come with this: android.content.res.Configuration for the override's parameter, and CopyOnWriteArrayList. The comment that described the width as the one measured at startup becomes false and is replaced by one that describes the refresh. Nothing callers use changes. getInstance, getCurrentUser, setToken, setTipMsg and the rest keep their signatures and behaviour. Constants.WINDOW_WIDTH keeps its name and meaning; it just stops going stale.

One thing still has to be checked: the type of Constants.WINDOW_WIDTH. getWidth() returns int and is assigned to it today, so it is probably an int. The new code reads it back into an int local for the comparison. If it turned out to be a wider type, that line would need a cast, but nothing in the current assignment suggests so.

I also considered relying only on activities. Each activity could re-measure in its own onConfigurationChanged or after recreation. But activities that do not declare configChanges are recreated and never see that callback, and the shared constant would still be wrong for code outside activities, such as the adapters that size cells. Handling it once, in the application, fixes the shared value for everyone. The hook stays optional for screens that want to react live.

On timing: Application.onConfigurationChanged is delivered alongside the resource update, and by then the default display probably reports the new size, which is the behaviour this relies on. A test should pin down several things. After a simulated configuration change with a different display width, Constants.WINDOW_WIDTH equals the new width. A registered listener is called exactly once with old and new values, for example 1080 and 1920. A configuration change that leaves the width alone, such as a locale switch, calls no listener. Registering the same listener twice still yields one callback. A listener that unregisters itself during its callback does not break delivery to the others. Once unregistered, a listener hears nothing from later changes.

With all this in place, the portrait-to-landscape case reads differently. Before the turn, WINDOW_WIDTH is 1080. After it, refreshWindowWidth reads 1920, stores it, and each registered screen receives 1080 and 1920. Turning back stores 1080 and sends 1920 and 1080. A font-scale change in between reads 1920 against 1920 and does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YpxyApplication extends Application {
 
 
@@ -45,6 +48,21 @@
     public static Context mcontext;
 
     private String tipMsg;
+
+    /**
+     * 屏幕宽度变化监听
+     * Called on the thread that ran refreshWindowWidth (the main thread for configuration
+     * changes), after Constants.WINDOW_WIDTH already holds newWidth.
+     */
+    public interface OnWindowWidthChangedListener {
+        void onWindowWidthChanged(int oldWidth, int newWidth);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnWindowWidthChangedListener> windowWidthListeners =
+            new CopyOnWriteArrayList<OnWindowWidthChangedListener>();
 
     @Override
     public void onCreate() {
@@ -57,12 +75,19 @@
         
         
      // 获取手机的宽
- 		DisplayMetrics dm = new DisplayMetrics();
- 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
- 		// Width in pixels of the default display when the app starts.
- 		Constants.WINDOW_WIDTH = wm.getDefaultDisplay().getWidth();
+ 		// Kept current afterwards by onConfigurationChanged.
+ 		refreshWindowWidth();
 
         
+    }
+
+    /**
+     * 屏幕旋转、分屏等配置变化后更新屏幕宽度
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWindowWidth();
     }
 
     /**
@@ -108,6 +133,49 @@
     }
 
     /**
+     * Reads the width in pixels of the default display into Constants.WINDOW_WIDTH. When it
+     * differs from the value held so far, every registered listener is told the old and new
+     * width; otherwise nobody is notified.
+     *
+     * @return 当前屏幕宽度
+     */
+    public int refreshWindowWidth() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int newWidth = wm.getDefaultDisplay().getWidth();
+        int oldWidth = Constants.WINDOW_WIDTH;
+        if (newWidth == oldWidth) {
+            return newWidth;
+        }
+        Constants.WINDOW_WIDTH = newWidth;
+        for (OnWindowWidthChangedListener listener : windowWidthListeners) {
+            listener.onWindowWidthChanged(oldWidth, newWidth);
+        }
+        return newWidth;
+    }
+
+    /**
+     * 注册屏幕宽度变化监听。The application outlives every screen, so each registration must be
+     * paired with unregisterWindowWidthListener (onCreate/onDestroy or onResume/onPause).
+     * Registering the same listener twice has no further effect; null is ignored.
+     *
+     * @param listener
+     */
+    public void registerWindowWidthListener(OnWindowWidthChangedListener listener) {
+        if (listener != null) {
+            windowWidthListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消屏幕宽度变化监听
+     *
+     * @param listener
+     */
+    public void unregisterWindowWidthListener(OnWindowWidthChangedListener listener) {
+        windowWidthListeners.remove(listener);
+    }
+
+    /**
      * 显示Toast
      *
      * @param message
